When the store manager list fails to load, the screen shows no error toast and leaves no trace. A rejected add is equally silent, and a rejected delete never records its code. Make these failures diagnosable from the device log, without recording the search text.

The list observer is set up with isShowLoading and isShowErrorToast both false, and its failure lambda only calls pullToRefreshManager.loadFail(). A failed load therefore leaves nothing here that says which page was involved or whether a search was active. The addStoreResult observer reacts only to code 1 and has its error toast off, so any other code is dropped. The delete observer toasts the message in every case, but the code itself is lost.

I write warnings with Android's Log from these three observers, because this is where the results arrive and where the failures are currently swallowed. Turning the error toasts on would also expose failures, but it would change what the user sees, and the flags look deliberate. The list warning carries the page and whether keyword is non-null, since null means no filter. I leave the keyword text out because it is a person's name and does not belong in a device log. The add and delete warnings carry only the code.

In the list failure lambda I read currentPage() before calling loadFail(), because the manager probably adjusts its page when a load fails. If a refresh starts while an older request is still pending, the page could belong to the newer request, so it is a strong hint and not proof. The failure lambda may or may not receive an argument, so I do not rely on one. The comment above that observer says a failure only reaches the manager, so it has to be reworded.

Suppose currentPage() returns 3 and a keyword is set when a load fails. Today only loadFail() runs; afterwards the log also holds "List load failed, page=3, filtered=true". An add result with code 0 does nothing today and then logs "Add store rejected, code=0", while code 1 still just refreshes. CooperationTest already builds this activity with Robolectric, so a test there could pin the warnings, their absence for code 1, and that the keyword never appears.

@@ -8,6 +8,7 @@
  */
 package com.vallafen.business.activity.dbt.agency
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -32,6 +33,10 @@
 
 class StoreManagerActivity: BaseViewBindingActivity<StoreManagerViewModel, ActivityStoreManagerBinding>() {
 
+    companion object {
+        private const val TAG = "StoreManagerActivity"
+    }
+
     /**
      * Null means no filter; the value is passed unchanged to getStoreManagerList.
      */
@@ -171,11 +176,13 @@
     }
 
     override fun initObserve() {
-        // No loading indicator or error toast here; a failure only reaches the manager through
-        // loadFail.
+        // No loading indicator or error toast here, so a failure is logged before loadFail passes
+        // it to the manager. The keyword is a person's name, so only its presence is logged.
         observe(mViewModel.agencySMListData, {
             pullToRefreshManager.loadSuccess(it)
         }, {
+            val page = pullToRefreshManager.currentPage()
+            Log.w(TAG, "List load failed, page=$page, filtered=${keyword != null}")
             pullToRefreshManager.loadFail()
         }, isShowLoading = false, isShowErrorToast = false)
         observe(mViewModel.delDbtContractResult, {
@@ -183,13 +190,18 @@
             // toasted in every case.
             if (it.code == 1) {
                 pullToRefreshManager.refresh()
+            } else {
+                Log.w(TAG, "Delete contract rejected, code=${it.code}")
             }
             ViewTools.centerToast(it.message)
         })
         observe(mViewModel.addStoreResult, {
-            // Reloads only on success, and error toasts are turned off for this result.
+            // Reloads only on success. Error toasts are turned off for this result, so any other
+            // code is logged.
             if (it.code == 1) {
                 pullToRefreshManager.refresh()
+            } else {
+                Log.w(TAG, "Add store rejected, code=${it.code}")
             }
         }, isShowErrorToast = false)
     }
